A grid cell cannot be put back into a clean state once play has touched it. The delayed highlights (the green and red marks, the second stage that reverts or fades a wrong cell, and the step counter) are posted on throwaway handlers, so nothing can stop them. They still fire after the cell should have moved on. A foiled cell also keeps its reduced alpha, the counter stays visible, and isRight() never goes back to false. Callers need a way to cancel a cell's pending highlights and to fully reset the cell, so that boards can be reused safely.

Right now every delayed setter in the holder builds its own `new Handler()` and posts a Runnable on it. `setRightHighlight`, `setWrongHighlight`, `setWrongHighlightAndFade` and `setItemIndex` all do this. The two wrong variants go further: inside the first Runnable they create another `new Handler()` and post the second stage, which is either `setNormalHighlight` or `setFoiledHighlight`. None of these handlers is kept anywhere. Once a call returns, nothing in the program holds a reference that could remove the posted work, so every scheduled change is guaranteed to run.

That becomes a real problem whenever a cell's fate changes before its delays finish. Take a highlight delay of 500 ms and a call to `setWrongHighlightAndFade` at t=0. The cell turns red at 500 ms and faded at 1000 ms. If anything wants the cell back to normal at, say, 300 ms (a new round or a board reset), it can only call `setNormalHighlight`. That has no effect on what is queued, so the red still arrives at 500 ms and the fade at 1000 ms, overriding the intended state. If the reset happens at 700 ms instead, the red has already shown, and the fade still lands 300 ms after the reset.

There is also state the existing setters cannot undo. The comment on `mRight` says plainly that no method clears it, and `ImageGridLayout` branches on `isRight()`. A cell marked correct therefore stays "right" forever. `setFoiledHighlight` lowers the root's alpha to `ALPHA_FADED`, and its own comment notes that `setNormalHighlight` resets only the background. `showItemIndex` makes the counter `View.VISIBLE`, and nothing hides it again. A full reset has to cover all of these, not just the background drawable.

My plan is to give the holder one Handler of its own and route every delayed post through it, including the nested second stages. With a single owned handler, `removeCallbacksAndMessages(null)` drops everything this cell has scheduled and touches no other cell. I will expose that as a public cancel method. On top of it I will add a reset method that cancels, restores the normal background, restores alpha and counter visibility, and clears `mRight`. Callers have to invoke these two by name, so the names matter: `cancelPendingHighlights` and `reset`.

I considered having the immediate setters cancel pending work on their own, so that `setNormalHighlight` or `setSelectedHighlight` would drop whatever was queued. I am not doing that. `ImageGridLayout` calls `setNormalHighlight` on the previously selected item when another one is chosen. If that also cancelled, a quick second tap after a wrong answer in identify mode could drop the pending fade, and the wrong cell would never be foiled. That would be a gameplay regression. Keeping cancellation explicit leaves every existing call path working exactly as it does now.

The handler is bound to the main looper, and that is deliberate. Previously `new Handler()` bound to whatever thread called the setter, and the comment in `setRightHighlight` warned that this had to be a looper thread. Every posted Runnable touches views, so the main looper is the only correct target anyway. Creating the handler once in the constructor with `Looper.getMainLooper()` means the holder no longer depends on the constructing or calling thread having a looper. `ImageGridPlayPresenter` builds holders probably on the UI thread, so nothing changes for it. The only observable difference is that a call from a non-looper thread no longer throws at handler creation. I will replace that comment, since the warning it gives stops being true.

For reset to restore alpha and counter visibility, it needs to know what "normal" was. I do not want to hard-code 1f and `View.GONE`, because the layout might define different initial values. So the constructor will capture `mRoot.getAlpha()` and `mCounter.getVisibility()` into final fields, and reset will write those back. The background goes back through `setNormalHighlight`, which already applies `bg_transparent_round`, so that drawable stays defined in one place.

The second stage needs the most care. Today it is posted from inside the first Runnable on a fresh handler. If I moved only the outer post to `mHandler`, a cancel between 500 ms and 1000 ms would find the inner post sitting on an unreachable handler, and the fade or revert would still run. Both inner posts in `setWrongHighlight` and `setWrongHighlightAndFade` must use `mHandler` too. Because the first Runnable runs on the main looper and posts the second one to the same queue, a cancel always sees one stage or the other, never neither. If cancellation (not reset) happens after the red stage has run, the cell simply stays red. I will say so in the javadoc of the wrong variants so callers know to use reset when they want a clean cell.

`setRightHighlight` keeps setting `mRight` immediately while the green background waits for the delay. After a reset, both are undone together: the green post is removed and `mRight` becomes false. That is consistent, because reset means "forget everything about this cell". Plain cancellation does not touch `mRight`, since it only promises to stop future changes, not to undo past ones. `setCorrectHighlight` is immediate and posts nothing, so cancellation never affects it.

Several comments become false and need fixing. The `mRight` field comment changes from "no method clears it" to "cleared only by reset". The class header gets a sentence saying delayed changes share one cancellable main-thread handler and that reset restores the initial state. The comment in `setFoiledHighlight` still correctly says `setNormalHighlight` resets only the background, but I will add that reset restores both background and alpha, because otherwise a reader could conclude there is no way back from a fade.

Two worked examples with a 500 ms delay. First, `setWrongHighlight` at t=0 and `reset` at t=200. Under the current lines the cell is red at 500 ms and transparent at 1000 ms, regardless of the reset. Under the new lines the first post is removed, the cell is transparent with its original alpha at 200 ms, and nothing changes afterward. Second, `setItemIndex(2)` at t=0 and `reset` at t=600. Today the counter shows the `ic_step_two` image at 500 ms and stays visible with no way to hide it. With the change, reset at 600 ms puts the counter back to the visibility captured at construction. Had reset come at 400 ms instead, the counter would never have appeared.

Everything callers use today keeps its signature and timing. `showItemIndex` still indexes `mCounters[index - 1]` and still throws outside 1 to 3. `setItemIndex` still waits one `mHighlightDelay`. The wrong variants still chain two delays. `getItemBackground`, which `ImageGridLayout` uses to save a selection's background, and `setBackground` are untouched. The state constants are unchanged too, so `ImageGridPlayPresenter.setImageState` still compiles and behaves as before.

A test should pin down a few things. Using a paused main looper, with the Robolectric style of advancing the clock, it should check that `cancelPendingHighlights` after `setWrongHighlightAndFade` leaves background and alpha untouched once the clock passes 2×delay. It should also check that cancelling between the two stages leaves the red background without applying the fade. It should check that `reset` after `setFoiledHighlight` restores the captured alpha, that `reset` after `setRightHighlight` makes `isRight()` false and prevents the green background, and that `reset` after `showItemIndex(1)` restores the original counter visibility. Finally, it should check that two holders do not cancel each other's work.

@@ -3,12 +3,15 @@
  * root's background. Some setters apply at once. setRightHighlight, setWrongHighlight,
  * setWrongHighlightAndFade and setItemIndex post their change after mHighlightDelay. The two wrong
  * variants chain a second delay to revert or fade the cell. mRight records that the cell was
- * marked correct.
+ * marked correct. All delayed changes, including the second stage of the wrong variants, go
+ * through one main-thread Handler owned by the holder, so cancelPendingHighlights can drop them
+ * and reset can return the cell to the state it had when the holder was created.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play.play_field;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
     private static final float ALPHA_FADED = 0.35f;
 
     /**
-     * Set by setRightHighlight and setCorrectHighlight; no method clears it.
+     * Set by setRightHighlight and setCorrectHighlight; cleared only by reset.
      */
     private boolean mRight;
     /**
@@ -50,6 +53,17 @@
     ImageView mCounter;
     FrameLayout mRoot;
     private int mHighlightDelay;
+    /**
+     * Runs every delayed highlight of this cell, including the second stage of the wrong
+     * sequences, so that all of them can be removed in one call.
+     */
+    private final Handler mHandler;
+    /**
+     * Alpha of the root and visibility of the counter as found at construction, restored by
+     * reset.
+     */
+    private final float mNormalAlpha;
+    private final int mNormalCounterVisibility;
 
     /**
      * The root view must contain views with the ids image, counter and root.
@@ -59,6 +73,11 @@
         mImage = (ImageView) root.findViewById(R.id.image);
         mCounter = (ImageView) root.findViewById(R.id.counter);
         mRoot = (FrameLayout) root.findViewById(R.id.root);
+        // Bound to the main looper because every posted change touches views, whatever thread
+        // the setters are called from.
+        mHandler = new Handler(Looper.getMainLooper());
+        mNormalAlpha = mRoot.getAlpha();
+        mNormalCounterVisibility = mCounter.getVisibility();
     }
 
     public boolean isRight() {
@@ -70,9 +89,9 @@
     }
 
     public void setRightHighlight() {
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the holder's main-thread handler, so cancelPendingHighlights or reset can
+        // drop it before it runs.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_green_round, mRoot.getContext());
@@ -84,15 +103,16 @@
 
     /**
      * Turns red after one delay and fades after a second one. For example, with a 500 ms delay it
-     * is red at 500 ms and faded at 1000 ms.
+     * is red at 500 ms and faded at 1000 ms. Both stages can be cancelled; cancelling after the
+     * red stage has run leaves the cell red, while reset returns it to normal.
      */
     public void setWrongHighlightAndFade(){
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Timber.d("HOLDER: run: setWrongHighlight");
                 DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_red_round, mRoot.getContext());
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setFoiledHighlight();
@@ -104,14 +124,14 @@
 
     /**
      * Like setWrongHighlightAndFade, but the cell returns to the normal background after the
-     * second delay.
+     * second delay. Cancelling after the red stage has run leaves the cell red.
      */
     public void setWrongHighlight(){
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_red_round, mRoot.getContext());
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setNormalHighlight();
@@ -123,7 +143,7 @@
 
     public void setFoiledHighlight(){
         // Changes both the background and the alpha; setNormalHighlight resets only the
-        // background.
+        // background, while reset restores both.
         DeprecatedWrapper.setBackgroundForView(mRoot, R.drawable.bg_transparent_round, mRoot.getContext());
         mRoot.setAlpha(ALPHA_FADED);
     }
@@ -153,7 +173,7 @@
      * Shows the counter after one highlight delay, with the same 1 to 3 range as showItemIndex.
      */
     public void setItemIndex(final int index){
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showItemIndex(index);
@@ -165,4 +185,24 @@
         mCounter.setVisibility(View.VISIBLE);
         mCounter.setImageResource(mCounters[index - 1]);
     }
+
+    /**
+     * Drops every delayed change this holder has posted and not yet run, including the second
+     * stage of setWrongHighlight and setWrongHighlightAndFade. Changes already applied stay.
+     */
+    public void cancelPendingHighlights() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels pending changes and returns the cell to its initial look: normal background, the
+     * alpha and counter visibility found at construction, and isRight() false again.
+     */
+    public void reset() {
+        cancelPendingHighlights();
+        setNormalHighlight();
+        mRoot.setAlpha(mNormalAlpha);
+        mCounter.setVisibility(mNormalCounterVisibility);
+        mRight = false;
+    }
 }
